When a loading dialog disappears, or stays up longer than expected, the log gives no way to tell why. A timeout that closes it looks the same as any other close, and a timeout that decides not to close it says nothing. The few error messages do not identify the dialog or the activity involved. The log should let a reader follow one dialog from being shown to being closed: whether a timeout applies, how it ended and after how long, why a timeout was ignored, and where errors came from. When and how the dialog closes must not change.

The loading dialog closes itself after a delay, 7000 ms unless changed, and that makes it awkward to diagnose. It can go away because the work finished and someone called dismiss, because the user cancelled it, or because the timeout ran out while the work was still going. To someone reading a log these are identical, since the present code writes nothing on any of the three paths. The only messages sit in two catch blocks, so the normal life of the dialog leaves no trace at all.

The worst gap is in the timeout callback. It tests the activity for null, for being destroyed on API 17 and up, and for finishing, and then asks whether the dialog is showing, all joined with && in one condition. If any part is false the callback simply ends. That is the right behaviour, but the information about which part failed is thrown away at the very moment it is known. The condition is also written out twice, once per API level, so a message added in place would have to be repeated and could drift.

I therefore turn the condition into a question that has an answer: a small method in MyTask that returns the reason for leaving the dialog alone, or null when it may be dismissed. It checks in the same order as today, with the API level guarding only the isDestroyed call. For every combination of states the result is the same dismiss or no dismiss as before. The SuppressLint annotation moves with the isDestroyed call, because that is the call it covers. The null activity case stays because the present condition has it, although runOnUiThread would already have thrown on a null activity.

Take a dialog with the default 7000 whose activity is finishing when the timeout arrives. Under the present lines isFinishing returns true, its negation makes the condition false, and nothing is written. Under the new lines the reason is "Activity正在结束", and the log gets a line that names the dialog instance, the activity class, show number 1, the 7000 ms delay and that reason. In both cases the dialog is not dismissed.

Lines from different dialogs mix easily, because several screens may each hold one and the same instance can be shown again and again. So each message starts with a common prefix: the identity hash of the dialog, the simple class name of the activity, and a number that goes up by one on every show. I prefer that to printing the dialog object, which says nothing about which show is meant. The prefix reads only the activity reference and the number handed to it, so the timer thread can use it in its catch block without touching changing state.

The show number also exposes a case that is otherwise very confusing. A callback already posted to the UI thread can arrive after the dialog has been shown again, and then it acts on the newer show. The task therefore keeps the number and the delay that were current when it was created, and the callback writes a line when its number no longer matches. I do not stop such a callback from dismissing, because that would alter when the dialog closes. The log only makes it recognisable, so a later decision can rest on evidence.

Setting the timeout to zero between two shows without a dismiss is a concrete way to reach it. The comment in the positive branch of show speaks of cancelling the earlier timer first, and with zero that branch is not entered. The first timer can then still fire during the second show. Today the dialog just vanishes although the timeout is apparently off. With the new lines the second show reports that it starts no timing, and the callback then reports that it belongs to show 1 while show 2 is current.

For the close itself, dismiss is the natural place to report, as the timeout goes through it too. The line has to be written before the base dismiss, while isShowing still tells the truth. I report only when the dialog is showing, so a redundant second dismiss does not add a misleading entry. The price is that a dialog hidden first and dismissed afterwards gets no closing line, because isShowing is false for a hidden dialog. I accept that rather than log every harmless repeated call.

To separate the two kinds of closing, the callback sets a flag right before it calls dismiss, and show clears it. The alternative is a separate line from the callback and letting the reader pair it with the closing line, but one line that states the cause is easier to search. For everything else I write "非超时关闭" rather than claim that the caller closed it, since a cancel by the user probably ends in the same method and dismiss cannot tell them apart.

The closing line also gives the time since the latest show. I take it from SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network and would then produce nonsense durations. As an example, a show at 50000 on that clock and a manual dismiss at 51200 writes nothing today and gives 1200ms and "非超时关闭" with the new lines. If show is called again while the dialog is up, the count starts from the later call, which matches the number in the prefix.

Two smaller spots deserve a message because they fail quietly or late. Changing the timeout while the dialog is showing has no effect until the next show, as the comment there already says, so a caller who expects it to act at once sees nothing wrong. A line with the old and new values makes that plain. The other is the loading image: if the drawable is not an AnimationDrawable the cast throws, and if it is null the cast passes and show fails later at start. Writing what the ImageView really holds, before the cast, covers both without changing either failure.

The two existing catch blocks keep their wording, so anyone searching for those texts still finds them, and both gain the prefix. The one in dismiss writes only e.toString(), which hides where the exception came from, so I add the printStackTrace call that the timeout task already uses. I stay with LogUtils.log and a single string throughout, as it is the form this code already calls, and I leave any question of levels or switching off to that class.

All the new state is private and used for messages alone, and MyTask can still be constructed without arguments because it picks up its number and delay through field initialisers. That depends on the task being built after show has raised the counter. The counter goes up right after the animation starts and before the timeout test, so this probably holds, but it is worth confirming when the code is read as a whole.

A test should first pin the behaviour that must not move: with a live activity and a visible dialog the timeout dismisses it, and with a finishing or destroyed activity, or a dialog already closed, it does not. On top of that it should check that each of those cases yields its own reason, that a timeout and a manual dismiss give different closing lines, that a dialog shown again after a timeout and then dismissed by hand is not reported as timed out, and that a second dismiss writes no further closing line.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,6 +47,18 @@
      * Zero or negative disables the automatic dismissal entirely.
      */
     private int timeOutMillis = 7000;
+    /**
+     * Number of shows so far. Log lines carry it so that each can be matched to its show.
+     */
+    private int showCount;
+    /**
+     * SystemClock.elapsedRealtime() at the latest show, used only for the log.
+     */
+    private long shownAtMillis;
+    /**
+     * Set by the timeout just before it dismisses, cleared by show, used only for the log.
+     */
+    private boolean dismissedByTimeout;
 
     public DialogLoad(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -94,6 +107,12 @@
 
     public void animationDrawable(ImageView iv) {
         iv.setImageResource(R.drawable.base_common_loading);
+        // Logged before the failure itself: a wrong type throws at the cast below, while null
+        // passes the cast and only fails in show.
+        if (!(iv.getDrawable() instanceof AnimationDrawable)) {
+            LogUtils.log(loadLogPrefix(showCount) + "加载动画资源不是AnimationDrawable，实际为："
+                    + iv.getDrawable());
+        }
         // The cast requires the resource to inflate to an AnimationDrawable; any other drawable
         // type throws here.
         animationDrawable = (AnimationDrawable) iv.getDrawable();
@@ -120,6 +139,10 @@
      */
     public void setTimeOutMillis(int timeOutMillis) {
         // Read at the next show; a timer that is already scheduled keeps its old delay.
+        if (isShowing()) {
+            LogUtils.log(loadLogPrefix(showCount) + "显示中修改超时时间，下次显示才生效："
+                    + this.timeOutMillis + "ms -> " + timeOutMillis + "ms");
+        }
         this.timeOutMillis = timeOutMillis;
     }
 
@@ -128,6 +151,13 @@
     public void show() {
         super.show();
         animationDrawable.start();
+        // Counted before the task is created, because the task remembers the number of its show.
+        showCount++;
+        shownAtMillis = SystemClock.elapsedRealtime();
+        dismissedByTimeout = false;
+        LogUtils.log(loadLogPrefix(showCount) + (timeOutMillis > 0
+                ? "开始显示，超时时间" + timeOutMillis + "ms"
+                : "开始显示，本次不计时，超时设置为" + timeOutMillis));
         if (timeOutMillis > 0) {
             // Cancelling first keeps a repeated show from leaving an earlier timer that would
             // dismiss too soon.
@@ -138,8 +168,28 @@
         }
     }
 
+    /**
+     * 日志前缀：对话框实例、所属Activity、第几次显示
+     *
+     * @param showNumber the show the message is about, which for a late timeout may not be the
+     *                   latest one
+     */
+    private String loadLogPrefix(int showNumber) {
+        return "DialogLoad@" + Integer.toHexString(System.identityHashCode(this))
+                + "[" + (null == activity ? "null" : activity.getClass().getSimpleName()) + "]"
+                + " 第" + showNumber + "次显示：";
+    }
+
     @Override
     public void dismiss() {
+
+        // Logged before the base dismiss, while isShowing still tells a real close from a
+        // repeated call.
+        if (isShowing()) {
+            LogUtils.log(loadLogPrefix(showCount)
+                    + (dismissedByTimeout ? "超时关闭" : "非超时关闭")
+                    + "，已显示" + (SystemClock.elapsedRealtime() - shownAtMillis) + "ms");
+        }
 
         try {
             if (null != animationDrawable) {
@@ -149,20 +199,49 @@
             // dismiss.
             cancelTimeTask();
         } catch (Exception e) {
-            LogUtils.log("加载的动画 异常e00 DialogLoad：" + e.toString());
+            LogUtils.log(loadLogPrefix(showCount) + "加载的动画 异常e00 DialogLoad：" + e.toString());
+            e.printStackTrace();
         }
 
         super.dismiss();
     }
 
     class MyTask extends TimerTask {
+
+        /**
+         * The show this timeout belongs to and its delay, both fixed when the task is created.
+         */
+        private final int showNumber = showCount;
+        private final int delayMillis = timeOutMillis;
+
+        /**
+         * Why the timeout has to leave the dialog alone, or null when it may dismiss it.
+         * Dismissal is skipped when the Activity is going away or the dialog is already hidden.
+         */
+        @SuppressLint("NewApi")
+        private String findSkipReason() {
+            if (activity == null) {
+                return "Activity为空";
+            }
+            // Activity.isDestroyed exists only from API 17, so older devices check
+            // isFinishing alone.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                return "Activity已销毁";
+            }
+            if (activity.isFinishing()) {
+                return "Activity正在结束";
+            }
+            if (!DialogLoad.this.isShowing()) {
+                return "对话框未在显示";
+            }
+            return null;
+        }
 
         @Override
         public void run() {
             try {
                 activity.runOnUiThread(new Runnable() {
 
-                    @SuppressLint("NewApi")
                     @Override
                     public void run() {
 
@@ -170,26 +249,20 @@
                         // its single task has run.
                         cancelTimeTask();
 
-                        // Activity.isDestroyed exists only from API 17, so older devices check
-                        // isFinishing alone.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-
-                            // Dismissal is skipped when the Activity is going away or the dialog
-                            // is already hidden.
-                            if (activity != null && !activity.isDestroyed() && !activity.isFinishing() && DialogLoad.this.isShowing()) {
-
-                                DialogLoad.this.dismiss();
-
-                            }
-
+                        // A callback can arrive after the dialog has been shown again; it still
+                        // acts on the newer show, so the log points it out.
+                        if (showNumber != showCount) {
+                            LogUtils.log(loadLogPrefix(showNumber) + "超时回调到达时，当前已是第"
+                                    + showCount + "次显示");
+                        }
+
+                        String skipReason = findSkipReason();
+                        if (null == skipReason) {
+                            dismissedByTimeout = true;
+                            DialogLoad.this.dismiss();
                         } else {
-
-                            if (activity != null && !activity.isFinishing() && DialogLoad.this.isShowing()) {
-
-                                DialogLoad.this.dismiss();
-
-                            }
-
+                            LogUtils.log(loadLogPrefix(showNumber) + "超时" + delayMillis
+                                    + "ms已到但未关闭，原因：" + skipReason);
                         }
 
                     }
@@ -197,7 +270,7 @@
 
             } catch (Exception e) {
 
-                LogUtils.log("DialogLoad类出错：" + e);
+                LogUtils.log(loadLogPrefix(showNumber) + "超时时间" + delayMillis + "ms，DialogLoad类出错：" + e);
                 e.printStackTrace();
             }
 
